One malformed recommendation in an article detail response loses far more data than it should. If a "rec" entry lacks "id" or "title", or is not an object, every later rec entry and the whole "videoRec" list are dropped. The same happens inside "videoRec". A bad entry should be skipped by itself, so the rest of both lists still reaches the detail screen.

Today parseDetail runs everything inside one try that catches JSONException at the end. Within the rec loop, array.getJSONObject(i), getString("id") and getString("title") can each throw. When one does, control jumps straight to that outer catch. The loop stops, the videoRec block is never reached, and objDetail comes back with a truncated recItems and a null videoRecItems. The comments in the loops describe this behaviour, but it is a poor outcome. A single faulty recommendation, for example one the server sends without a title, empties the video recommendations completely. The videoRec loop has the same flaw for its own later items.

Take "rec" set to [{"id":"1","title":"a"},{"title":"b"},{"id":"3","title":"c"}] and "videoRec" set to [{"id":"v","title":"x"}]. Under the present lines, recItems holds only item 1 and videoRecItems stays null. What I want is recItems holding items 1 and 3 and videoRecItems holding item v. If every entry is well formed, both versions give the same lists in the same order.

The code already shows the pattern to follow. package_name and preview each sit in their own small try, so a missing optional value does not cost the item. I want the same kind of fence one level up, around each item's required fields. Each loop iteration gets its own try around getJSONObject, id, title and the optional-field read. A JSONException there is printed the same way the file prints every other error, and then a continue skips the add. I could use optJSONObject and optString and check for null or empty values instead. That would change what counts as present, though, because optString turns a JSON null into the text "null". It would also let through items with an empty id, which the list UI probably cannot use. Keeping getString and catching per item keeps the current notion of a required field exactly as it is.

What stays as it is: a missing or malformed "info" field, or a missing "rec" or "videoRec" array, still throws to the outer catch and ends filling. So a missing "rec" still leaves both lists unset, and a missing "videoRec" still leaves recItems full and videoRecItems unset. The empty-body and no-"info" paths in parseSuccessResponse are untouched. Callers only see more items in the lists, and a non-null videoRecItems in cases where a bad rec entry used to stop parsing. The comments that describe the old abort-the-loop behaviour have to change. That covers the rec loop comment, the comment above videoRec, and the method Javadoc's claim that any missing field stops filling.

A test should feed the mixed rec array above and assert ids 1 and 3 in order, plus a one-item videoRecItems. It should also cover a videoRec array whose middle entry is a bare number, expecting the items on either side to be kept. A last case should leave out "videoRec" entirely and confirm videoRecItems is still null while recItems is complete.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Catches its own JSONException and never returns null. A missing field stops filling and
+	 * Catches its own JSONException and never returns null. A broken list item is skipped on its
+	 * own, but a missing article field or list stops filling and
 	 * returns a partly filled detail; for example, a missing "rec" leaves both rec lists unset.
 	 */
 	private static HjInfoDetail parseDetail(JSONObject json) {
@@ -67,36 +68,47 @@
 			
 			JSONArray array = json.getJSONArray("rec");
 			objDetail.recItems = new ArrayList<HjInfoListItem>();
-			// An item missing id or title throws out of the loop, so later items and all of
-			// videoRec are skipped. Items already added stay in recItems.
+			// An item that is not an object or lacks id or title is skipped by itself; later
+			// items and videoRec are still read.
 			for (int i = 0; i < array.length(); i++) {
 				HjInfoListItem item = new HjInfoListItem();
-				JSONObject jsonTmp = array.getJSONObject(i);
-				item.id = jsonTmp.getString("id");
-				item.title = jsonTmp.getString("title");
-				// package_name is optional; when it is absent the item is still added without it.
 				try {
-					item.package_name = jsonTmp.getString("package_name");
-				} catch (Exception e) {
+					JSONObject jsonTmp = array.getJSONObject(i);
+					item.id = jsonTmp.getString("id");
+					item.title = jsonTmp.getString("title");
+					// package_name is optional; when it is absent the item is still added without it.
+					try {
+						item.package_name = jsonTmp.getString("package_name");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
 				objDetail.recItems.add(item);
 			}
 			
-			// videoRec is read only after every rec item succeeds, so a failure here leaves
-			// recItems full but videoRecItems unset.
+			// videoRec is read even when some rec items were skipped; a missing videoRec array
+			// still leaves recItems full but videoRecItems unset.
 			array = json.getJSONArray("videoRec");
 			objDetail.videoRecItems = new ArrayList<HjInfoListItem>();
+			// A broken videoRec item is skipped by itself, like a broken rec item.
 			for (int i = 0 ;i < array.length() ;i++) {
 				HjInfoListItem item = new HjInfoListItem();
-				JSONObject jsonTmp = array.getJSONObject(i);
-				item.id = jsonTmp.getString("id");
-				item.title = jsonTmp.getString("title");
-				// preview is optional; when it is absent the item is still added without it.
 				try {
-					item.preview = jsonTmp.getString("preview");
-				} catch (Exception e) {
+					JSONObject jsonTmp = array.getJSONObject(i);
+					item.id = jsonTmp.getString("id");
+					item.title = jsonTmp.getString("title");
+					// preview is optional; when it is absent the item is still added without it.
+					try {
+						item.preview = jsonTmp.getString("preview");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
 				objDetail.videoRecItems.add(item);
 			}
